When the splash views do not line up with the layout, binding fails with a message that names only the first missing view. Fixing one id and rebuilding just reveals the next one. And if an id cannot be turned into a resource name, the name lookup itself throws a resource exception, which hides the real problem.

Binding should fail once and list every missing view in field order, keeping the current message prefix and exception type. An id that has no resource name should still appear, in readable hex. A null parent passed to inflate should explain why it is rejected, not just say "parent".

Today bind looks up the eight splash views one after another inside a labelled block. At the first null it breaks out with `id` still holding the failed id, converts it with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups states the consequence: when several views are missing, only the first one in field order is reported.

That is a weak diagnostic for this class. The usual reason bind fails is that the splash layout and the activity layout have drifted apart. That kind of drift rarely affects only one view. Renaming the error container also touches its button and text. Replacing the video logo also touches both placeholders. Each rebuild then reveals only one more missing id.

The binding has no fallback behaviour for a partial layout, so the fix belongs in how the failure is reported. Nothing about when bind fails needs to change.

The second weakness is in the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller never sees the NullPointerException with its explanatory text. It sees a resource exception from inside the error handling, which points at the wrong problem. I want the name lookup to never be able to replace the real failure.

I thought about two ways to report every missing view. The first keeps the labelled block and adds one after another, which goes nowhere, because a labelled break can only leave the block once. The second drops the block. Every lookup runs unconditionally, and each null appends to a shared StringBuilder. After the eighth lookup, a non-empty builder means at least one view is missing, and the method throws.

I take the second approach. I keep the `id = R.id.x;` then `a_2.a(rootView, id)` shape of each lookup, so each one reads as it does now. Only the null branch changes: it calls a small private helper with the builder, the root and the id, where it used to break.

The helper does two things. It puts ", " before every name except the first. It also wraps `getResourceName` in a try that catches Resources.NotFoundException and writes `"0x" + Integer.toHexString(id)` instead. Keeping this out of bind avoids repeating the try eight times. Catching only NotFoundException, and nothing broader, keeps any other fault visible.

Resources is a new import from android.content.res. StringBuilder and Integer come from the standard library.

I keep the exception type and the prefix on purpose. BaseActivity calls `SplashLayoutBinding.bind(binding.root)` and stores the result. Anything that reads the failure probably matches on NullPointerException or on that leading text.

When exactly one view is missing, the new message is character for character what it is today: the prefix followed by one resource name. Only the multi-miss case gets longer. I also keep the message singular, "view with ID", rather than switching to a plural form. That way a single-miss message does not change at all.

Here is an example. Suppose the root has every view except tvError and video_logo. Today the first lookups succeed, the tvError lookup returns null, and the block breaks before video_logo is even searched. The message is the prefix plus the name of tvError, probably `com.selrimex.peldalor.android:id/tvError`.

With the new code, all eight lookups run and two append. The message becomes the prefix, then the tvError name, ", ", then the video_logo name. For a root missing nothing, both versions return a binding with the same eight fields, and no StringBuilder content is built beyond the empty one.

Here is a second example. Suppose the root lacks btnError and its id cannot be resolved against the root's resources. Today getResourceName throws NotFoundException from the failure path, and the "Missing required view" text is never produced. With the helper, the name falls back to hex, so an id of 0x7f0a0123 reads as "0x7f0a0123". The NullPointerException is still thrown with the usual prefix.

One behaviour does change: after a miss, the later lookups still run. They are plain reads against the root with no side effects that this class relies on, and they happen only on a path that ends in an exception anyway. So the extra work is harmless.

The "Reached only when all eight lookups returned non-null views" comment stays true. The return now sits after the empty check rather than at the end of the block. The comment before the lookups about field order is still right in spirit, but it now has to say that all missing names are listed in that order, not that only the first is reported. The class header promises "a NullPointerException naming its resource", so it must now say the exception names every missing view and falls back to hex.

In inflate, the bare "parent" message tells a caller nothing. The comment above the check explains the reason: the layout is inflated straight into the parent, and the parent becomes the root. I move that reason into the message so it reaches whoever hits it. The exception type stays the same.

Tests should pin down several cases. A root with all eight views binds, and `getRoot` returns that root. A root missing a single view produces exactly the prefix plus that one name. A root missing two views lists both, in field order, separated by ", ".

More cases are worth covering. A missing id that getResources cannot name still yields a NullPointerException, with the hex form in the message. An inflate call with a null parent throws NullPointerException whose message mentions that the layout is inflated into the parent.

@@ -2,11 +2,13 @@
  * Holds typed references to the eight child views of the splash layout, so callers reach them
  * through fields instead of repeated lookups. inflate adds the layout to a required parent, then
  * hands that parent to bind. bind looks up each view by id and builds the object only when every
- * one is found. A missing view makes bind throw a NullPointerException naming its resource.
- * getRoot returns the view the lookups ran against.
+ * one is found. If any views are missing, bind still runs every lookup and then throws one
+ * NullPointerException that names each missing resource in field order; an id with no resource
+ * name is shown in hex. getRoot returns the view the lookups ran against.
  */
 package com.selrimex.peldalor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
     // A null parent is rejected up front because the layout is inflated straight into it and the
     // parent becomes the binding's root.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: splash_layout is inflated directly"
+          + " into it and it becomes the binding's root");
     }
     // Passing a parent makes the inflater attach the new views to it, so the return value is not
     // kept and bind searches the parent instead.
@@ -80,66 +83,88 @@
   }
 
   public static SplashLayoutBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Every lookup runs even after a miss, and the name of each missing view is collected so one
+    // exception reports all of them rather than only the first.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
-      // Lookups run in field order, so when several views are missing the one reported is the
-      // first, e.g. btnError before tvError.
-      id = R.id.btnError;
-      AppCompatButton btnError = a_2.a(rootView, id);
-      if (btnError == null) {
-        break missingId;
-      }
 
-      id = R.id.containerError;
-      LinearLayout containerError = a_2.a(rootView, id);
-      if (containerError == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are missing their names are listed in that
+    // order, e.g. btnError before tvError.
+    id = R.id.btnError;
+    AppCompatButton btnError = a_2.a(rootView, id);
+    if (btnError == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.loadProgressBar;
-      LinearProgressIndicator loadProgressBar = a_2.a(rootView, id);
-      if (loadProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.containerError;
+    LinearLayout containerError = a_2.a(rootView, id);
+    if (containerError == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.loadScreen;
-      ConstraintLayout loadScreen = a_2.a(rootView, id);
-      if (loadScreen == null) {
-        break missingId;
-      }
+    id = R.id.loadProgressBar;
+    LinearProgressIndicator loadProgressBar = a_2.a(rootView, id);
+    if (loadProgressBar == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.tvError;
-      AppCompatTextView tvError = a_2.a(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    id = R.id.loadScreen;
+    ConstraintLayout loadScreen = a_2.a(rootView, id);
+    if (loadScreen == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.video_logo;
-      VideoView videoLogo = a_2.a(rootView, id);
-      if (videoLogo == null) {
-        break missingId;
-      }
+    id = R.id.tvError;
+    AppCompatTextView tvError = a_2.a(rootView, id);
+    if (tvError == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.video_logo_placeholder_end;
-      ImageView videoLogoPlaceholderEnd = a_2.a(rootView, id);
-      if (videoLogoPlaceholderEnd == null) {
-        break missingId;
-      }
+    id = R.id.video_logo;
+    VideoView videoLogo = a_2.a(rootView, id);
+    if (videoLogo == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.video_logo_placeholder_start;
-      ImageView videoLogoPlaceholderStart = a_2.a(rootView, id);
-      if (videoLogoPlaceholderStart == null) {
-        break missingId;
-      }
+    id = R.id.video_logo_placeholder_end;
+    ImageView videoLogoPlaceholderEnd = a_2.a(rootView, id);
+    if (videoLogoPlaceholderEnd == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // Reached only when all eight lookups returned non-null views.
-      return new SplashLayoutBinding(rootView, btnError, containerError, loadProgressBar,
-          loadScreen, tvError, videoLogo, videoLogoPlaceholderEnd, videoLogoPlaceholderStart);
+    id = R.id.video_logo_placeholder_start;
+    ImageView videoLogoPlaceholderStart = a_2.a(rootView, id);
+    if (videoLogoPlaceholderStart == null) {
+      appendMissing(missing, rootView, id);
     }
-    // id still holds the value set just before the failing lookup; getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A non-empty list means at least one lookup returned null; the message keeps its usual prefix
+    // followed by every missing name, separated by commas.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all eight lookups returned non-null views.
+    return new SplashLayoutBinding(rootView, btnError, containerError, loadProgressBar,
+        loadScreen, tvError, videoLogo, videoLogoPlaceholderEnd, videoLogoPlaceholderStart);
+  }
+
+  /**
+   * Appends a readable name for a view id that was not found under rootView. An id the resources
+   * cannot name is written in hex instead, so building the message never throws and hides the
+   * missing view behind a resource error.
+   */
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
   }
 }
